The strip of selected thumbnails has two gaps. Deleting one photo redraws every row, so the remaining thumbnails flicker and there is no removal animation. A quick second tap on a delete button, before the redraw, can act on an index that no longer matches that row, removing the wrong photo or going past the end of the list. Users also cannot change the order of their selected photos, even though order matters for what they post. Deleting should affect only the tapped row and animate it away. The adapter should also support long-press dragging to reorder, with the new order kept in the shared selection list.

Today every row's delete listener closes over the `position` that `onBindViewHolder` received. When tapped, it removes `mImagesList.get(position)`, calls `notifyDataSetChanged()`, and reports `position` to `onSelectedListClickListner`. The code only works because of that blanket notify. Every row is rebound after each delete, so every listener is rebuilt with a fresh index. The comment above `onBindViewHolder` says as much.

That coupling is the cause of both the jank and the fragility. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It cannot animate a removal, and each visible thumbnail is rebound, which reruns the Glide load with the `blackimg` placeholder. The captured index is also only correct between the rebind and the next change. If the same delete button is tapped twice before the rebind happens, the second tap still holds the old `position`. For three paths [a, b, c], a double tap on b's button removes index 1 twice: first b, then c. If the row was the last one, the second `remove` goes past the end and throws.

The fix is to stop capturing the bind-time position and to read `holder.getAdapterPosition()` inside `onClick`. That value is the holder's position in the adapter as it is now. It is correct even when earlier rows were removed or moved without a rebind, so I can replace `notifyDataSetChanged()` with `notifyItemRemoved(removedPosition)`. Only the tapped row animates out, and the rows below slide up with their existing views and listeners. Their listeners also read the live position, so they need no rebind and no `notifyItemRangeChanged`.

While the removal animation runs, the leaving holder reports `RecyclerView.NO_POSITION`. I return early in that case, so the double tap becomes a no-op instead of a second deletion. I also return when the index is not below `mImagesList.size()`. This covers the case where the owner shrank the shared list from outside without telling the adapter.

I keep the order of the remaining steps on purpose: remove, notify, then call the interface. The inline comment says the listener sees the shorter list, and the caller may depend on that. The example stays true. Deleting index 1 from [a, b, c] leaves [a, c] and reports 1, before and after the change. The reported value is now `removedPosition` rather than `position`, but for any tap that does something they agree. A tap on a row already leaving the list now reports nothing, where before it could report a wrong index.

Reordering is the other half. The list is the caller's own object; the constructor stores `mImagesList` as given, and the multi-photo selection screen passes `colf.selectedlist` straight in. So a move done here changes the order the rest of the screen sees, with no extra callback. I add a public `moveItem(fromPosition, toPosition)`. It moves one path to a new index and shifts the ones between by a step, using adjacent `Collections.swap` calls in the direction of travel, then calls `notifyItemMoved`.

Swapping only the two endpoints would be wrong. For [a, b, c, d], dragging a to index 2 should give [b, c, a, d]. A single swap of 0 and 2 gives [c, b, a, d], which does not match what `notifyItemMoved(0, 2)` animates. Stepping 0↔1 then 1↔2 gives [b, a, c, d] and then [b, c, a, d], which does match. In the other direction, dragging c from 2 to 0 in [a, b, c] gives [a, c, b] and then [c, a, b].

`moveItem` returns false and changes nothing when either index is negative or not below the list size. That covers `NO_POSITION`, which is -1, and a stale target. Moving an item onto itself returns true without notifying. The boolean lets the drag callback tell ItemTouchHelper whether the move happened.

To connect dragging I use `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. A public `attachDragToReorder(RecyclerView)` wraps a `SimpleCallback` that allows drags in all four directions. A thumbnail strip may be a horizontal row or a grid, and four directions cover both. Swipe flags are zero, so rows leave only through the delete button. Long-press drag is on by default in `ItemTouchHelper`, so the delete tap and the drag gesture do not conflict. `onMove` passes both holders' adapter positions to `moveItem` and returns its result.

I deliberately do not attach the helper in the constructor, because the adapter has no RecyclerView at that point. Existing callers that only construct the adapter and call `setAdapter` keep working unchanged, with the better delete behaviour and no drag. I inner-name the callback's RecyclerView parameter `view` so it does not read as the outer one.

`getItemId` still returns the position. Stable ids are not turned on, so it has no effect on the moves or removals, and its comment stays accurate. Three comments become false and need fixing: the file header (full redraw on delete), the constructor comment (which mentions only deletions changing the caller's list), and the comment above `onBindViewHolder` (which relies on the full rebind). I rewrite each to describe the new behaviour. The new imports are `ItemTouchHelper` and `java.util.Collections`.

A test should pin down four things. First, deleting index 1 from [a, b, c] leaves [a, c] in the caller's own list and reports 1 after the removal. Second, a second click on the same holder during the removal changes nothing and reports nothing. Third, `moveItem(0, 2)` on [a, b, c, d] yields [b, c, a, d] and `moveItem(2, 0)` on [a, b, c] yields [c, a, b], both returning true. Fourth, `moveItem(-1, 0)` and `moveItem(0, size)` return false with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image file paths as thumbnails, each with a delete button. Tapping delete
- * removes that path from the list, redraws every row, and then passes the removed index to
- * SelectedImageListInterFace.
+ * removes that path from the list, animates only that row away, and then passes the removed
+ * index to SelectedImageListInterFace. Once attachDragToReorder is called, a long press lets the
+ * user drag a thumbnail to a new place; the new order is written straight into the list.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.ixvavan.instazz.interfaces.SelectedImageListInterFace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.MyViewHolder> {
 
@@ -45,8 +48,8 @@
     public SelectedPhotoAdapter(Context mContext, ArrayList<String> mImagesList, SelectedImageListInterFace selectedImageListInterFace) {
         this.mContext = mContext;
         this.mImagesList = new ArrayList<>();
-        // The adapter keeps the caller's list object itself, so deletions made here also change
-        // the caller's list.
+        // The adapter keeps the caller's list object itself, so deletions and moves made here
+        // also change the caller's list.
         this.mImagesList = mImagesList;
         this.selectedImageListInterFace=selectedImageListInterFace;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The click listener captures the position from bind time. Because notifyDataSetChanged
-     * rebinds every row after a delete, each row's listener gets its current index again.
+     * The click listener reads the holder's current adapter position when tapped, so it stays
+     * right after earlier rows are removed or moved without rebinding every row. A tap on a row
+     * that is already leaving the list is ignored.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
@@ -74,12 +78,18 @@
             @Override
             public void onClick(View v) {
 
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION
+                        || removedPosition >= mImagesList.size()) {
+                    return;
+                }
+
                 // The path is removed before the listener is told, so the callback sees the
                 // shorter list. For example, deleting index 1 from three paths leaves two, then
                 // reports 1.
-                mImagesList.remove(position);
-                notifyDataSetChanged();
-                selectedImageListInterFace.onSelectedListClickListner(position);
+                mImagesList.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
+                selectedImageListInterFace.onSelectedListClickListner(removedPosition);
             }
         });
 
@@ -106,4 +116,53 @@
     }
 
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mImagesList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mImagesList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mImagesList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+
+    /**
+     * Lets the user long-press a thumbnail in the given list and drag it to a new place.
+     * Swiping is left off, so rows only leave through their delete button.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used; rows leave only through the delete button.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+
 }
